Icons on an Implementation are awkward to build and not safe to share. The Builder only takes a complete list, so a caller that collects icons one at a time has to keep its own list first. The record also keeps whatever list it is handed. If the caller changes that list afterwards, or the codec's list is reused, the "built" value changes too, and anyone can modify icons() in place. I want a way to add icons one by one or in groups through the Builder. Each Implementation should hold its own read-only icons, and an absent icons value must still be told apart from an empty one.

Today the record stores its six components exactly as given. `icons` is a `@Nullable List<Icon>`, and the canonical constructor keeps the reference it receives. The Builder has the same weakness. `icons(List<Icon>)` saves the caller's reference in the Builder's field, and `build()` passes that same reference to the constructor. So the record, the Builder and the caller all share one mutable list. The accessor `icons()` returns that list too, so any reader can call add or clear on it and change a value that everything else treats as fixed data. That is the problem I want to solve.

A concrete case shows it. Suppose a caller makes an `ArrayList` holding icon a, passes it to `icons(...)`, calls `build()`, and then adds icon b to its own list. Right now `icons()` on the built Implementation reports two elements, a and b, even though b was added after the object was built. The record looks immutable but is not. Its equality with other instances can also change over time, because record equality compares the list's current contents.

The second gap is in how icons are put together. Code that finds icons one at a time, such as one per size or theme, has to create an `ArrayList`, fill it, and then hand it over. The other five properties can each be set with a single chained call, so icons stand out as the one property that needs separate setup.

I want the record to own its list. A compact canonical constructor is the obvious place for this, because it covers every path: the Builder, Jackson's record binding, and the codec's direct `new Implementation(version, description, websiteUrl, name, title, iconsList)`. Putting the copy in the Builder alone would leave the codec path and any other direct construction still sharing the caller's list. Inside that constructor I reassign `icons` to `Collections.unmodifiableList(new ArrayList<>(icons))` whenever it is non-null.

I chose that form over `List.copyOf` on purpose. `List.copyOf` throws on null elements. Today a list with a null entry is accepted and stored, so switching to it would turn input that works now into an exception. `ArrayList` plus an unmodifiable view keeps null elements exactly as they are now. When `icons` is null the constructor leaves it null. That matters because the codec only writes the icons key when `value.icons() != null`, so null and empty must stay different: null means the key is left out, and an empty list means an empty array is written. I keep that difference in every path.

Jackson should be unaffected. A compact constructor is still the canonical constructor, and the `@JsonProperty` annotations stay on the record components, where the constructor parameters pick them up. The accessors and their annotations stay as they are, so serialization keeps the same keys and the same order of values.

In the Builder, the field becomes a list the Builder owns. `icons(List<Icon>)` now copies the argument into a fresh `ArrayList`, or stores null if it is given null. It still replaces whatever was there, as it does today. The copy is required, not just neat, because the new adders mutate the Builder's list. Without it, `icons(callerList).addIcon(b)` would write b into the caller's own list.

I add `addIcon(Icon)`, which creates the list on first use and appends. I also add two bulk forms, `addIcons(Icon...)` and `addIcons(Collection<? extends Icon>)`. The varargs form forwards to the collection form through `Arrays.asList`. I add `clearIcons()` to return the Builder to the "no icons" state. That matters because, once adding is possible, there is no other clean way to undo it, short of calling `icons(null)`, which is easy to overlook.

One choice needs care: what adding nothing should do. If `addIcons()` with no arguments, or with an empty collection, created an empty list, a Builder that had no icons would start emitting an empty icons array. That is an output change the caller never asked for. So adding an empty group leaves the field as it was. It stays null if it was null, and it stays the existing list otherwise. An explicit empty list is still available by passing an empty list to `icons(...)`, exactly as today.

Because the Builder now keeps a list it goes on mutating, `build()` has to make sure later `addIcon` calls on the same Builder do not reach an Implementation already built. The compact constructor's copy covers that, so `build()` can keep passing the field by position, and I only note the dependency in a comment there. The positional order, with version first and name fourth, is unchanged, so the file header's remark about it stays true. I extend the header with a sentence about icons being copied and read-only. I also add an `icons()` accessor comment and a short class comment on the Builder about how the icon methods combine.

For callers, the visible differences are these. `icons()` now returns a list that throws `UnsupportedOperationException` on add, remove or set. A list passed in, whether to the constructor or to the Builder, is no longer tied to the result. The Builder also has four new public methods. Existing calls keep compiling. The codec only iterates over `value.icons()`, and `RequestMetaObject` just holds an Implementation, so neither mutates the list. Anything elsewhere that modifies the returned list in place would now fail, which is probably nothing, but it still has to be checked.

Under the new code, `builder().name("n").version("1").addIcon(a).addIcons(b, c).build().icons()` gives a, b and c in that order. The earlier example, where the caller adds b to its list after `build()`, now leaves the Implementation with only a. `builder().icons(list).addIcon(b)` leaves the caller's `list` unchanged, and the built record holds a and b. `addIcons()` with nothing on a fresh Builder still builds an Implementation whose `icons()` is null.

Tests should pin down several things. Mutating the source list after construction must not change `icons()`, and that must hold both for the direct constructor and for the Builder. `icons()` must reject modification. Null stays null, and an empty list stays an empty list, not null. A null element survives the copy. `icons(list)` followed by `addIcon` must leave `list` unchanged. Adding an empty group must not materialize an empty list. `clearIcons()` must reset to null. Adding to a Builder after `build()` must not affect the earlier result.

@@ -3,13 +3,18 @@
  * websiteUrl, title and the icons list are. Each is bound to the JSON key of the same name, and
  * unknown keys are skipped on read. The Builder lets the six values be set in any order, but build
  * passes them by position in the record's order, version first and name fourth, so reordering
- * components needs a matching change there.
+ * components needs a matching change there. The icons list is copied on construction and exposed
+ * read-only; null is kept as null, so an absent icons key stays distinct from an empty one.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -27,6 +32,13 @@
         @JsonProperty("icons") @Nullable List<Icon> icons
 ) {
 
+    public Implementation {
+        // Keep a private, read-only copy so later changes to the caller's list do not reach the record.
+        // ArrayList is used rather than List.copyOf so that null elements are still accepted.
+        if (icons != null) {
+            icons = Collections.unmodifiableList(new ArrayList<>(icons));
+        }
+    }
 
     @JsonProperty("version")
     public String version() {
@@ -57,6 +69,7 @@
 
     @JsonProperty("icons")
     public @Nullable List<Icon> icons() {
+        // Read-only; null when no icons were given, which is different from an empty list.
         return icons;
     }
 
@@ -64,12 +77,17 @@
         return new Builder();
     }
 
+    /**
+     * Builder for Implementation. Icons can be given as a whole list, which replaces any earlier
+     * icons, or added one at a time or in groups. Lists passed in are copied, never written to.
+     */
     public static final class Builder {
         private String version;
         private String description;
         private String websiteUrl;
         private String name;
         private String title;
+        // Owned by the builder; null until icons are set or added.
         private List<Icon> icons;
 
         /**
@@ -104,11 +122,42 @@
         }
 
         public Builder icons(List<Icon> icons) {
-            this.icons = icons;
+            // Copied so that later addIcon calls never write into the caller's list.
+            this.icons = icons == null ? null : new ArrayList<>(icons);
+            return this;
+        }
+
+        public Builder addIcon(Icon icon) {
+            if (this.icons == null) {
+                this.icons = new ArrayList<>();
+            }
+            this.icons.add(icon);
+            return this;
+        }
+
+        public Builder addIcons(Icon... icons) {
+            return addIcons(Arrays.asList(icons));
+        }
+
+        public Builder addIcons(Collection<? extends Icon> icons) {
+            // Adding nothing leaves the icons as they were, so no empty list appears by accident.
+            if (icons.isEmpty()) {
+                return this;
+            }
+            if (this.icons == null) {
+                this.icons = new ArrayList<>(icons.size());
+            }
+            this.icons.addAll(icons);
+            return this;
+        }
+
+        public Builder clearIcons() {
+            this.icons = null;
             return this;
         }
 
         public Implementation build() {
+            // The record copies icons, so adding more to this builder later leaves the result unchanged.
             return new Implementation(
                     version,
                     description,
